The high-score panel draws every name it receives, each row 36 pixels below the last, with no limit. With posY at 30, any list longer than about ten names runs below the tab column and then off the bottom of the screen. Those players can never be seen. Long lists should be shown a page at a time, with previous and next controls and a "Page N of M" label. Choosing a tab should go back to its first page. Lists that already fit should look exactly as they do now, with no extra controls.

Today, in state 2, m_render walks the whole m_hiScores[m_selectedTab].m_list. It draws entry t_f centred on posX+391 at posY+24 plus 36 times its index, and nothing caps that index. The tab column ends at posY+310+85, which is posY+395. An eleventh name lands at posY+24+360, which is posY+384. Every name after that goes lower. The panel rests at posY=30, and m_start treats y=480 as fully hidden, so the screen is probably 480 tall. A twentieth name would be drawn at 30+24+684=738, far off screen. The lists come from comma-split server lines, so their length depends entirely on the reply, and the panel has no way to reach entries past the visible ones.

I want a fixed page size. Nine rows end at posY+24+8*36=posY+312. That leaves a clear band below the names for controls that sits inside the tab column's height. So I add m_ROWSPERPAGE=9 as a static final int and a static m_page index. Since m_page is a plain static int it starts at 0, which matters because the field initialisers elsewhere in the program do not know about it.

The page count comes from a small m_pageCount(tab) helper that returns the ceiling of length over nine. It returns 1 when the slot or its list is null or empty. The slots in m_hiScores are null until a reply is parsed. An empty tab should read as one page so the label never says "of 0" and the controls stay hidden. m_changePage(delta) clamps the new page between 0 and the last page. It plays the touch sound only when the page really moves, so tapping a greyed button stays silent.

Rendering state 2 then draws only indices from m_page*9 up to the lesser of the list length and the next page boundary. t_cont still counts rows from zero within the page, so the layout inside a page is the one players see today. The third name on any page sits at posY+96 and the ninth at posY+312. I update the comment above the loop to say the rows are counted within the page. When m_pageCount is above 1, a new m_renderPager draws two 90 by 37 boxes at posY+350. PREV starts at posX+229 and NEXT at posX+463. The label sits centred on posX+391 between them.

The boxes use the same 139,111,45 outline colour as the tab highlight. The captions use the white/grey convention the tabs already use: white when the button can move and grey when it cannot. The label uses m_font, which already draws the connection messages. The pager leaves the colour white, as it is after the tab captions, and m_render still restores the caller's font at the end.

I keep the geometry as literal offsets, the way the tab outlines and tab click bands are written, rather than introducing a layout table. A comment ties the render bands to the click bands the same way the existing outline comment does. The NEXT box ends at posX+553, which stays left of the close button at posX+561. Both boxes are far right of the tab band, which ends at posX+198, so no tap can hit two targets.

In m_click the four tab tests currently set m_selectedTab and play the touch sound in four copies. Each tab change now also has to reset the page, because the new tab may have fewer pages than the old one. An index left over from the old tab could point past the end of the new list. A m_selectTab helper does all three steps, and the four bands call it. Re-tapping the current tab also returns to its first page, which is a reasonable way to jump back to the top.

The page tests sit after the tab tests and before the close-button test. They only run when t_justX is 0, the state is 2 and the selected tab has more than one page. Callers use t_justX=1 only while state 98 is connecting, and that must keep responding to the close button alone. State 4 calls with 0 but has no scores to page, so the explicit state check keeps invisible buttons from reacting there. I extend the comment about t_justX to say it skips page tests as well.

Two more resets are needed. When m_update parses a fresh reply it builds new ScoreLists and moves to state 2. I reset m_page right there, since the page index belonged to the old data. m_start also resets m_page, because reopening the panel should start at the top even if the previous visit ended on page three. I do not reset m_selectedTab in either place. Callers never reset it today, and remembering the last tab is existing behaviour I leave alone.

I considered shrinking the row spacing or the font so more names fit. The names font and the 36-pixel rhythm are tuned to the background art, and any fixed limit still breaks on a longer list. Scrolling by drag would need held-button input that the panel does not use anywhere. It only reacts to bb_input.g_MouseHit taps, so tap buttons fit the existing input model.

Take a 20-name eternals list. Today all twenty are drawn, the last at posY+708. Under the new lines m_pageCount gives (20+8)/9=3. Page 0 shows indices 0 to 8, and the label reads "Page 1 of 3" with PREV grey. A tap on NEXT moves to indices 9 to 17, then to indices 18 and 19 drawn at posY+24 and posY+60, with NEXT grey. A 9-name list gives (9+8)/9=1 page, so it is drawn exactly as today with no pager. A 10-name list is the one short case that changes visibly: the tenth name used to sit at posY+348 and now moves to a second page.

A tab whose line was empty still gets whatever bb_std_lang.split returns for an empty string, probably a one-element array. That counts as one page and draws as it does now. The server format, the four-line parse, the timeout and every state transition stay as they are. Only the state-2 drawing and the taps handled in state 2 change.

Tests should pin down the page count for lengths 0, 1, 9, 10 and 20: 1, 1, 1, 2 and 3. They should check that m_changePage clamps at both ends. They should check that selecting a tab, parsing a reply and calling m_start each leave m_page at 0. Tap tests should confirm that a tap inside the NEXT band in state 4, or with t_justX set to 1, does not change the page. They should also confirm that the close button still switches to state 3 from every state.

@@ -2,7 +2,8 @@
  * Runs a high-score panel as a state machine that is driven by calls made every frame. m_start
  * places the panel at y=480. m_update slides it up, fetches scores through the shared m_requester,
  * parses the reply into four tab lists and later slides the panel away. m_render draws the current
- * state, and m_click maps taps to tabs or the close button. All state is static, so m_load must
+ * state, and m_click maps taps to tabs, the page buttons or the close button. Long score lists
+ * are shown a page of m_ROWSPERPAGE names at a time. All state is static, so m_load must
  * run before m_render draws, and m_requester must exist before the fetch.
  */
 package com.selratec.candycrazy;
@@ -33,6 +34,13 @@
 	 */
 	static c_ScoreList[] m_hiScores;
 	static c_HttpRequester m_requester;
+	/**
+	 * Index of the page shown for the selected tab, counted from 0. It returns to 0 whenever a
+	 * tab is chosen, a reply is parsed or the panel starts.
+	 */
+	static int m_page;
+	/** Names per page; nine rows of 36 pixels end at posY+312, above the page buttons. */
+	static final int m_ROWSPERPAGE=9;
 	public static int m_load()
 	{
 		if(m_imgBg!=null){
@@ -42,6 +50,72 @@
 		m_fntTabs=c_IGGraph.m_loadFont("hstable/hstabs");
 		m_fntNames=c_IGGraph.m_loadFont("hstable/hsnames");
 		m_imgBg=c_IGGraph.m_loadImage("hstable/hiscore.png",0);
+		return 0;
+	}
+	// Number of pages the given tab needs. A tab with no list yet, or an empty list, still has
+	// one page, so the page label never reads "of 0" and the page buttons stay hidden.
+	public static int m_pageCount(int t_tab)
+	{
+		if(m_hiScores[t_tab]==null || m_hiScores[t_tab].m_list==null){
+			return 1;
+		}
+		int t_n=bb_std_lang.length(m_hiScores[t_tab].m_list);
+		if(t_n<=0){
+			return 1;
+		}
+		return (t_n+m_ROWSPERPAGE-1)/m_ROWSPERPAGE;
+	}
+	// Selects a tab from a tap, going back to its first page and playing the touch sound.
+	public static int m_selectTab(int t_tab)
+	{
+		m_selectedTab=t_tab;
+		m_page=0;
+		c_IGAudio.m_play(c_Resources.m_sndTouch,-1,0,1.0f);
+		return 0;
+	}
+	// Moves t_delta pages through the selected tab, staying between its first and last page. The
+	// touch sound plays only when the page really changes.
+	public static int m_changePage(int t_delta)
+	{
+		int t_new=m_page+t_delta;
+		int t_last=m_pageCount(m_selectedTab)-1;
+		if(t_new<0){
+			t_new=0;
+		}
+		if(t_new>t_last){
+			t_new=t_last;
+		}
+		if(t_new!=m_page){
+			m_page=t_new;
+			c_IGAudio.m_play(c_Resources.m_sndTouch,-1,0,1.0f);
+		}
+		return 0;
+	}
+	// Draws the page controls under the names. The bands here match the page tests in m_click:
+	// PREV from posX+229 and NEXT from posX+463, each 90 by 37 pixels from posY+350, with the
+	// page label centred on posX+391 between them. A button that cannot move further has grey
+	// text.
+	public static int m_renderPager(int t_pages)
+	{
+		c_IGGraph.m_setFont(m_font);
+		c_IGGraph.m_setColor(139,111,45);
+		c_IGGraph.m_drawRect(m_posX+229.0f,m_posY+350.0f,90.0f,37.0f);
+		c_IGGraph.m_drawRect(m_posX+463.0f,m_posY+350.0f,90.0f,37.0f);
+		if(m_page>0){
+			c_IGGraph.m_setColor(255,255,255);
+		}else{
+			c_IGGraph.m_setColor(128,128,128);
+		}
+		c_IGGraph.m_drawText("PREV",(m_posX+274.0f)-m_font.p_textWidth("PREV")/2.0f,m_posY+358.0f);
+		if(m_page<t_pages-1){
+			c_IGGraph.m_setColor(255,255,255);
+		}else{
+			c_IGGraph.m_setColor(128,128,128);
+		}
+		c_IGGraph.m_drawText("NEXT",(m_posX+508.0f)-m_font.p_textWidth("NEXT")/2.0f,m_posY+358.0f);
+		c_IGGraph.m_setColor(255,255,255);
+		String t_label="Page "+String.valueOf(m_page+1)+" of "+String.valueOf(t_pages);
+		c_IGGraph.m_drawText(t_label,(m_posX+391.0f)-m_font.p_textWidth(t_label)/2.0f,m_posY+358.0f);
 		return 0;
 	}
 	public static int m_render()
@@ -105,14 +179,25 @@
 				}else{
 					if(m_state==2){
 						c_IGGraph.m_setFont(m_fntNames);
+						String[] t_list=m_hiScores[m_selectedTab].m_list;
+						int t_pages=m_pageCount(m_selectedTab);
+						int t_first=m_page*m_ROWSPERPAGE;
+						int t_end=t_first+m_ROWSPERPAGE;
+						if(t_end>bb_std_lang.length(t_list)){
+							t_end=bb_std_lang.length(t_list);
+						}
 						int t_cont=0;
-						// Centres each name on x = posX+391 and stacks names 36 pixels apart from
-						// posY+24, so the name at index 2 sits at posY+96.
-						for(int t_f=0;t_f<=bb_std_lang.length(m_hiScores[m_selectedTab].m_list)-1;t_f=t_f+1){
-							String t_s=m_hiScores[m_selectedTab].m_list[t_f];
+						// Draws only the names of the current page. Each is centred on x = posX+391
+						// and rows are counted within the page, 36 pixels apart from posY+24, so the
+						// third name of any page sits at posY+96 and the ninth at posY+312.
+						for(int t_f=t_first;t_f<=t_end-1;t_f=t_f+1){
+							String t_s=t_list[t_f];
 							c_IGGraph.m_drawText(t_s,(m_posX+391.0f)-m_fntNames.p_textWidth(t_s)/2.0f,(m_posY+24.0f)+(float)(t_cont*36));
 							t_cont+=1;
 						}
+						if(t_pages>1){
+							m_renderPager(t_pages);
+						}
 					}
 				}
 			}
@@ -122,25 +207,34 @@
 	}
 	public static int m_click(int t_mx,int t_my,int t_justX)
 	{
-		// A nonzero t_justX skips the tab tests, so while connecting only the close button
-		// responds.
+		// A nonzero t_justX skips the tab and page tests, so while connecting only the close
+		// button responds. Choosing a tab also returns it to its first page.
 		if(t_justX==0){
 			if(t_mx>=m_posX+8.0f && t_mx<=m_posX+198.0f){
 				if(t_my>=m_posY+21.0f && t_my<=m_posY+21.0f+85.0f){
-					m_selectedTab=0;
-					c_IGAudio.m_play(c_Resources.m_sndTouch,-1,0,1.0f);
+					m_selectTab(0);
 				}
 				if(t_my>=m_posY+120.0f && t_my<=m_posY+120.0f+85.0f){
-					m_selectedTab=1;
-					c_IGAudio.m_play(c_Resources.m_sndTouch,-1,0,1.0f);
+					m_selectTab(1);
 				}
 				if(t_my>=m_posY+215.0f && t_my<=m_posY+215.0f+85.0f){
-					m_selectedTab=2;
-					c_IGAudio.m_play(c_Resources.m_sndTouch,-1,0,1.0f);
+					m_selectTab(2);
 				}
 				if(t_my>=m_posY+310.0f && t_my<=m_posY+310.0f+85.0f){
-					m_selectedTab=3;
-					c_IGAudio.m_play(c_Resources.m_sndTouch,-1,0,1.0f);
+					m_selectTab(3);
+				}
+			}
+		}
+		// The page buttons answer only while scores are shown and the tab has more than one page.
+		// Their bands match m_renderPager: PREV from posX+229 and NEXT from posX+463, each 90
+		// pixels wide, from posY+350 to posY+387.
+		if(t_justX==0 && m_state==2 && m_pageCount(m_selectedTab)>1){
+			if(t_my>=m_posY+350.0f && t_my<=m_posY+350.0f+37.0f){
+				if(t_mx>=m_posX+229.0f && t_mx<=m_posX+229.0f+90.0f){
+					m_changePage(-1);
+				}
+				if(t_mx>=m_posX+463.0f && t_mx<=m_posX+463.0f+90.0f){
+					m_changePage(1);
 				}
 			}
 		}
@@ -193,6 +287,8 @@
 							// stop scanning the remaining lines
 							t_f=999;
 							m_state=2;
+							// fresh lists start on their first page
+							m_page=0;
 							for(int t_f2=0;t_f2<=3;t_f2=t_f2+1){
 								m_hiScores[t_f2]=new c_ScoreList().m_ScoreList_new();
 							}
@@ -254,6 +350,7 @@
 	{
 		m_posY=480.0f;
 		m_state=1;
+		m_page=0;
 		return 0;
 	}
 	// Encodes the name as: key letter, length letter, XOR-ed hex bytes and a checksum byte.
